Saving an e-mail message from its editor always replaces the body with a new text part built from the displayed string, even when the body text was never touched. Changing just the subject can therefore flatten a body that holds more than its string form shows. An unedited body should keep the part it has, while an edited body is still saved as text.

On load, the body field is filled with v.getBody().toString(), so what the user sees is a rendering of the body part and not the part itself. On save, the field's text goes into a new BTextPart and v.setBody is called unconditionally. The round trip is only harmless when the string form carries everything the part holds. Nothing in the save step asks whether the user touched the body, and that is the cause of the loss.

Take a message whose body part has the string form "Report attached" but holds more than those words. The user corrects the subject and saves. Under the present lines the message ends up with new BTextPart("Report attached"), and the former part is gone. With the new lines the field still returns what it showed after loading and the message still holds a body with the loaded string form, so setBody is not called and the part stays. If the user types "See below" instead, both versions store new BTextPart("See below").

The save step could simply compare the field with v.getBody().toString(), with no state at all. I don't want to rely on that, because a text field may hand text back slightly differently from how it was set, for instance around line breaks, and then an untouched body would look edited. So I keep two strings at load time: the string form of the part, and the text the field returns straight after being set. Testing the type of the part would be another route, but it would still rebuild a text part nobody edited, and it would say nothing about what the user did.

Both comparisons are needed. Save works on the message passed to it, which need not be the loaded one. If that message has a body with a different string form, the displayed text must still be written into it, as it is today. The second comparison also covers an edit that is undone after a save: load "a", save "b", then type "a" again without reloading. The field matches the loaded text once more, but the message now holds the text part made from "b", so as long as that part's string form differs from the loaded one, "a" is written. Before any load both strings are null, equals returns false, and the save writes a text part as it does now.

What a caller can notice is that the body object survives a save that leaves its text alone, where it used to be a fresh BTextPart every time. The other parts of the message are written as before, and the same message object is returned. The class description says that saving writes every editor back, so it needs the exception for the body spelled out. A test should pin down that a subject-only change keeps the same body part, that edited text yields a new text part, and that saving into a message with a different body still overwrites it.

@@ -2,8 +2,9 @@
  * Edits an e-mail message in Workbench as a two-column grid of labelled editors: one address
  * editor for the sender, address list editors for to, cc and bcc, and text fields for subject and
  * body. Loading copies each part of the message into its editor. Saving writes each editor back
- * into the message that was passed in and returns that same object. Readonly mode goes to the
- * nested editors and turns off editing of the two text fields.
+ * into the message that was passed in and returns that same object, except that a body whose text
+ * was not edited keeps the part it has. Readonly mode goes to the nested editors and turns off
+ * editing of the two text fields.
  */
 package com.tridium.email.ui;
 
@@ -76,8 +77,11 @@
     cc.loadValue(v.getCc(), cx);
     bcc.loadValue(v.getBcc(), cx);
     subject.setText(v.getSubject());
-    // The body part is shown through its string form.
-    body.setText(v.getBody().toString());
+    // The body part is shown through its string form. That form and the text as the field gives
+    // it back are both kept, so that a save can tell whether the body was edited.
+    loadedBody = v.getBody().toString();
+    body.setText(loadedBody);
+    shownBody = body.getText();
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
@@ -90,10 +94,26 @@
     v.setCc((BEmailAddressList)cc.saveValue(cx));
     v.setBcc((BEmailAddressList)bcc.saveValue(cx));
     v.setSubject(subject.getText());
-    // Each save wraps the text in a new text part, replacing whatever part the message held.
-    v.setBody(new BTextPart(body.getText()));
+    // Edited text is wrapped in a new text part, replacing whatever part the message held. An
+    // untouched body stays, since its string form may not carry all that the part holds.
+    if (!isBodyUntouched(v))
+      v.setBody(new BTextPart(body.getText()));
     return v;
   }
+
+  /**
+   * Return true if the body text was not edited since it was loaded and the given message still
+   * holds a body with the loaded string form. Always false before the first load.
+   */
+  private boolean isBodyUntouched(BEmail v)
+  {
+    return body.getText().equals(shownBody)
+      && v.getBody().toString().equals(loadedBody);
+  }
+
+  // String form of the body part at the last load, and the text the field gave back for it.
+  private String loadedBody;
+  private String shownBody;
 
   private final BEmailAddressFE from = new BEmailAddressFE();
   private final BEmailAddressListFE to = new BEmailAddressListFE();
